Calling the scan with a zero timeout always scans for a hard-wired 3 seconds. Callers who want a longer or shorter default must pass an explicit timeout at every call site. The helper should let an app set the default scan duration once and reuse it for every zero-timeout scan.

Today `scanDevice` turns a zero `timeout` into the literal `3000L` and posts `mScanTimeout` with that delay. That value is buried in the method. An app whose devices advertise slowly, or that wants quick scans, has no way to change what "default" means. Every zero-timeout call site would have to become an explicit number. Existing callers already rely on the zero shortcut, for example `scanDevice(true, 0, null)` and `scanDevice(true, 0, new UUID[]{...})`, so the default itself should become adjustable.

I see two options. One is a new overload taking a separate default, but that adds nothing over passing the timeout directly. The other is a setter that stores the default on the helper, and that is what I will do. `BleHelper` is already a singleton that holds per-app configuration through `setBleScanListener` and `setStartBtServiceListener`. A `setDefaultScanTimeout(long)` setter next to `scanDevice` fits that pattern. The 3000 becomes a private `DEFAULT_SCAN_TIMEOUT` constant. A field `mDefaultScanTimeout` starts at that constant, and the zero branch reads the field instead of the literal. The comment above that branch currently promises 3 seconds, so it must be reworded to name the configured default.

For edge cases, the setter treats zero or a negative value as a request to restore 3000 ms. Without that, a zero stored default would post the stop immediately and the scan would end at once. Explicit non-zero timeouts passed to `scanDevice` keep their current behaviour, including negative ones, which are still passed straight to `postDelayed`. Because the helper is a shared singleton, the setting persists for every caller until it is changed again. A test that sets it should reset it so it does not leak into other cases.

With no setter call, `scanDevice(true, 0, null)` still stops after 3000 ms and reports SCAN_STOP, so existing behaviour is unchanged. After `setDefaultScanTimeout(10000)`, the same call stops after 10000 ms. `scanDevice(true, 5000, null)` stops after 5000 ms either way. After `setDefaultScanTimeout(-1)`, zero-timeout scans are back to 3000 ms. A test should pin down both the unchanged default and the restore-on-non-positive rule.

@@ -52,9 +52,12 @@
         void startBtServiceResult(int i);
     }
 
+    private static final long DEFAULT_SCAN_TIMEOUT = 3000L;
+
     private BleScanListener bleScanListener;
     private Handler mScanHandler;
     private Runnable mScanTimeout;
+    private long mDefaultScanTimeout = DEFAULT_SCAN_TIMEOUT;
     private StartBtServiceListener startBtServiceListener;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -170,6 +173,14 @@
         return null;
     }
 
+    /**
+     * Sets the scan duration used when scanDevice is called with a zero timeout. Values of zero
+     * or less restore the built-in 3000 ms. The setting is shared by all users of the instance.
+     */
+    public void setDefaultScanTimeout(long timeout) {
+        mDefaultScanTimeout = timeout > 0L ? timeout : DEFAULT_SCAN_TIMEOUT;
+    }
+
     /*
      * <扫描设备>
      */
@@ -177,10 +188,11 @@
         if (mBle == null) {
             return;
         }
-        // A zero timeout becomes 3000 ms, so scanDevice(true, 0, null) scans without a filter for
-        // 3 seconds, then stops and reports SCAN_STOP.
+        // A zero timeout becomes the configured default (3000 ms unless setDefaultScanTimeout
+        // changed it), so scanDevice(true, 0, null) scans without a filter for that long, then
+        // stops and reports SCAN_STOP.
         if (timeout == 0L) {
-            timeout = 3000L;
+            timeout = mDefaultScanTimeout;
         }
         // A new Handler uses the calling thread's Looper and throws on a thread that has none.
         // An earlier call's timer is cancelled, so it cannot stop a scan started later.
